Packets handed out by parse() always end with the separator they were split at. A caller that only wants the payload has to know the configured separator and cut it off every packet itself, which duplicates what the parser already knows. Let users ask for packets without their separator by calling setStripSeparator(true) on the parser. It must be off by default, so present users get exactly what they get today. Turning it on must not change how many packets come out, so an empty packet between two separators is still delivered. Existing calls to split() must keep working.

When split() finds a separator in its normal mode, it allocates an array of i + separator.length - startpos bytes and copies from startpos. The copy therefore always runs through the last byte of the separator. The comment above that line says so plainly: packets keep their separator. parse() reaches this branch because it passes a fixed false as the last argument, so a user of the parser has no say in the matter.

That is fine for someone who forwards the bytes unchanged, but awkward for someone who wants the content. The consumer has to know the separator's length, or its bytes, and trim each packet. The separator is a field of the parser, so the knowledge needed for the trimming already sits here, and so does the exact position where the payload ends: it is i at the moment of the match.

The tempting shortcut is to pass true for ignore from parse(). That does leave out the separator, but it is a different mode: it splits off only the first part and leaves everything behind it in the returned bytes. With "ab|cd|e" and "|" a single call would give "ab" and keep "cd|e" back, so complete packets would wait for a later call. Changing what ignore means is no better, since split() is public and static and other code may rely on that behaviour.

So I want a separate choice next to ignore. I give split() a second form with one more boolean, strip, and let the existing five-argument form call it with false. Callers of the old form keep both their signature and their results. Inside, only the branch that emits complete packets needs to look at the new value, because the ignore branch drops the separator already. The two flags therefore do not conflict: with ignore set, strip simply adds nothing.

In that branch I compute an end position first. It is i when stripping, and i + separator.length otherwise, and the packet length is endpos minus startpos. The copy below it uses temp.length, so it follows without being touched. The line that moves startpos to i + separator.length also stays as it is, and that matters: the separator must be consumed whether or not it is handed out, otherwise it would turn up at the front of the next packet.

Take "ab|cd|e" with "|" as the separator. Today the first match is at i = 2 with startpos 0, giving 3 bytes, "ab|". The second is at i = 5 with startpos 3, giving 3 bytes, "cd|", and "e" is left over. With strip on, the same matches give lengths 2 and 2, so the packets are "ab" and "cd", and "e" is still left over because startpos ends at 6 either way. With strip off, the arithmetic comes to the same numbers as today.

Empty packets deserve a decision. For the input "||", the present code emits two packets of one byte each, both "|". With strip on, the lengths become 0 and 0, so two empty arrays come out. I could skip them, but then the number of packets would depend on the option, and in many line-based formats an empty line carries meaning. A caller who does not want empty packets can drop them with a simple length check, whereas one who needs them could never get them back. I keep them and say so in the description of the setter.

A separator of several bytes may also arrive in two pieces. parse() passes the leftover into split() together with the separator, so for carriage return plus line feed, a first call with "ab" and the carriage return yields nothing, and a second call that starts with the line feed completes the match at i = 2. Today that packet has 4 bytes; with strip on it has 2. No half separator can be left at the end of the payload, because the cut is made at the start of a full match and not at the boundary between calls.

For turning the option on, I prefer a plain setter to a new configuration key. Keys are bare integers that probably come from somewhere else in the program, and inventing another one here would be a promise to stored settings that I cannot check from this class. The drawback is that a caller needs the concrete type to reach the setter, which is acceptable for an opt-in. Whether the option belongs in the interface as well can be decided once somebody needs it there.

The flag is a field beside separator and leftover, starting out false. parse() reads it on each call, so it can be switched between calls, and this is safe because leftover bytes never contain a separator that has already been consumed. I treat it as configuration and not as parsing state, so reset() has no reason to touch it. While no separator is configured there is nothing to strip, and the setter's description says that the option has no effect then.

The comments need care too. The one in the branch states flatly that packets keep their separator, which stops being true in general, so it has to describe both outcomes. The description of what parse() returns should also point to the option, since that is where a user will look first.

A test should pin down the default first: "ab|cd|e" gives "ab|" and "cd|" without the setter being called. Then, with the option on, it should check "ab" and "cd", that feeding "f|" next yields "ef", that "||" yields two empty arrays, and that a two-byte separator split over two calls leaves no trace. One more case should call the five-argument split() directly and compare it with the longer form given false. Finally, switching the option back off should restore the separators in the next call.

@@ -16,6 +16,12 @@
 
 /* NOTE: Same as above, bytes left over from the previous call. */
 private byte[] leftover;
+
+/*
+ * If set, parse() hands out the packets without the
+ * separator. Off by default, packets then keep it.
+ */
+private boolean stripSeparator = false;
 
 /*
  * These fields are used to avoid
@@ -42,6 +48,29 @@
 				byte[] separator,
 				Vector out,
 				boolean ignore )
+{
+	return split( b, prefix, separator, out, ignore, false );
+}
+
+/**
+ * Parses given row into multiple rows or multiple parts, optionally
+ * leaving the separator out of every part
+ * @param	b			array to be parsed
+ * @param 	prefix		prefix to be added to the arr before parsing starts
+ * @param	separator	separator to be used as a separating pattern
+ * @param	out			Vector into which the created arrays shall be added
+ * @param	ignore		If only the first part should be split off, without its separator;
+ * 						strip makes no further difference in this mode
+ * @param	strip		If all the complete parts should be split off without their separator;
+ * 						a part with nothing before its separator is added as an empty array
+ * @return	The "extra" bytes that were not included in the complete packet
+ */
+public static byte[] split( byte[] b,
+				byte[] prefix,
+				byte[] separator,
+				Vector out,
+				boolean ignore,
+				boolean strip )
 {
 	byte[] buf = b;
 
@@ -95,9 +124,14 @@
 			}
 			else
 			{
-				// Packets keep their separator: "ab|cd|e" with "|" gives "ab|" and "cd|", with "e"
-				// left over.
-				byte[] temp = new byte[i + separator.length - startpos];
+				// Packets keep their separator unless it is stripped: "ab|cd|e" with "|" gives
+				// "ab|" and "cd|", or "ab" and "cd" when stripping. In both cases "e" is left
+				// over.
+				int endpos = i + separator.length;
+				if ( strip )
+					endpos = i;
+
+				byte[] temp = new byte[endpos - startpos];
 				System.arraycopy(buf,startpos,temp,0,temp.length);
 				out.addElement(temp);
 				startpos = i + separator.length;
@@ -122,7 +156,9 @@
 
 /**
  * @param b contains the bytes to be parsed into multiple packets
- * @return the array containing the packets met from the processed packets of bytes
+ * @return the array containing the packets met from the processed packets of bytes;
+ * 			each packet ends with its separator, unless setStripSeparator(true)
+ * 			has been called
  */
 public Enumeration[] parse( byte[] b )
 {
@@ -133,7 +169,8 @@
 			leftover,
 			separator,
 			parsed,
-			false );
+			false,
+			stripSeparator );
 
 	// The same result array is reused on every call.
 	enums[0] = parsed.elements();
@@ -155,6 +192,23 @@
 	filterEnums[0] = filtered.elements();
 
 	return filterEnums;
+}
+
+/**
+ * Selects whether parse() hands out the packets without their separator.
+ * By default the separator is kept at the end of each packet.
+ *
+ * The number of packets does not depend on this setting: two separators
+ * in a row give an empty packet when the separator is stripped.
+ *
+ * The setting is used from the next parse() call on and it is not changed
+ * by reset(). It has no effect while no separator is configured.
+ *
+ * @param	strip	true to leave the separator out, false to keep it
+ */
+public void setStripSeparator( boolean strip )
+{
+	stripSeparator = strip;
 }
 
 public void reset()
